The transaction-records check finds the list by going exactly three parents up from a row's text view. If the row layout nests one level more or less, the test fails with a cast error instead of testing paging. The lookup should find the list whatever the row's depth is.

The paging check in the payment test needs the records RecyclerView so it can read the adapter's item count. Today it calls host.find("tv_des") and casts getParent().getParent().getParent() to RecyclerView. The comment above that line admits it depends on the row layout's depth. Suppose a row puts tv_des in a LinearLayout inside a card inside the list. Then three parents up is the RecyclerView and the cast works. Wrap the row in one more container, and three parents up is now that container. The cast then throws ClassCastException before any paging assertion runs. The failure points at the layout rather than at the record count, and a layout change that is harmless to the app breaks the test.

I would rather walk up the parent chain until the first RecyclerView ancestor than change the fixed count to match today's layout. A different fixed count has the same weakness. Looking the list up by its own id would need an id I cannot be sure of. The nearest RecyclerView above a row's text is by definition the list holding that row, which is exactly what the test wants. The walk goes in a small private helper next to openEditInfo. It takes the view and returns the list. If no RecyclerView sits above the view, it fails with an assertTrue message instead of a cast error, so a broken screen still reports clearly. The file already writes SmartRefreshLayout fully qualified in the loadMoreUntil call. I follow that style for android.view.View and ViewParent, so no new imports are needed.

The assertions stay as they are. The first pull must still hold 10 items, loading more must still reach 12, and 充值13 must still not show. Only the way the list is found changes, and the comment above it is updated so it no longer claims a fixed depth.

Take a row nested three deep. The old lookup and the new one return the same RecyclerView, and the counts 10 and then 12 are checked as before. Take a row nested four deep. The old lookup throws ClassCastException, while the new one still reaches the RecyclerView and the paging checks run.

@@ -37,6 +37,19 @@
         host.click("tv_my_info");
         awaitScreen("EditInfoActivity");
         awaitLoaded();
+    }
+
+    /**
+     * Walks up from a view to the nearest RecyclerView holding it, so a lookup does not depend on
+     * how deep a row's layout nests its views.
+     */
+    private RecyclerView listHolding(android.view.View view) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no list above " + view, parent instanceof RecyclerView);
+        return (RecyclerView) parent;
     }
 
     @Test
@@ -98,9 +111,9 @@
         host.click("交易记录");
         // The list is ready once the record 充值12 appears.
         await(() -> host.texts().contains("tv_des: 充值12"));
-        // The list is reached three parents up from a row's text, so this depends on the row
-        // layout's depth.
-        RecyclerView list = (RecyclerView) host.find("tv_des").getParent().getParent().getParent();
+        // The list is the nearest RecyclerView above a row's text, however deep the row layout
+        // nests it.
+        RecyclerView list = listHolding(host.find("tv_des"));
         // The first pull holds 10 records. Loading more brings the total to the 12 paid ones, and
         // the unpaid 充值13 never shows.
         assertEquals(10, list.getAdapter().getItemCount());
